On the new-appointment provider screen, the provider's details are requested only when the screen hands over its provider and calendar ids. If that request fails or the details go stale, the screen cannot ask for them again without passing both ids a second time. Let it request a fresh load of the current provider on its own, harmlessly if no provider has been set yet.

Today the only route to the provider's details is `setData`. It stores both ids and then starts the request with its own `providerId` parameter, inside the same function. The view model therefore already holds what a second request needs in `providerNumber`, but it offers no operation that uses the stored value. If the first request fails on a poor connection, the list probably stays empty until something calls `setData` again.

The activity could repeat its `setData(providerNumber, calendarId)` call, and that would work. It would, however, make a retry button or refresh gesture carry both ids around and store `calendarId` again, although only the details are wanted. An automatic retry on the request is the other candidate, but it would repeat requests nobody asked for and would not help with details that have merely gone stale. I prefer an explicit `reloadProvider`, which leaves the timing to the screen. The request moves into a private `loadProviderDetails` that reads `providerNumber`, and both `setData` and `reloadProvider` call it, so a first load and a reload go through the same code.

Take `setData("1234", "cal-7")`. Under the present lines it calls `execute("1234")` once, and a second request needs another `setData` with both values. Under the new lines the same call still runs `execute("1234")` once, because `providerNumber` is assigned before `loadProviderDetails` reads it. A later `reloadProvider()` then runs `execute("1234")` again, while `calendarId` stays "cal-7". If `setData("5678", "cal-9")` comes in between, the reload asks for "5678", since it always follows the most recently stored id.

`providerNumber` is a `lateinit` property, so reading it too early would throw. A refresh gesture could plausibly fire before the ids are handed over, and at that point there is nothing to reload, so `reloadProvider` checks `isInitialized` and returns without starting a request. I do not cancel a load that is still running when a reload starts. Both requests are for the same provider unless `setData` changes the id, so the later result simply replaces the earlier one. The cost is an extra request, and probably a repeated message if both fail. The existing activity call needs no change, but the screen still has to connect some control to `reloadProvider` before a user benefits. The comment on the initial `_liveData` value also has to change, because the `?.copy` it refers to now sits in `loadProviderDetails`.

A test should use a fake use case that records its arguments. It should pin down that `setData` alone makes one request with the given id, and that a following `reloadProvider` makes a second one with the same id. It should also check that `reloadProvider` on a new view model makes no request and does not throw. A further useful case is a first request that fails and a reload that succeeds, after which `liveData` should hold the loaded provider.

@@ -1,6 +1,8 @@
 /*
  * Backs the new-appointment provider screen. setData stores the provider and calendar ids and
  * loads that provider's details, then publishes them in liveData as a one-item provider list.
+ * reloadProvider requests the details of the stored provider again, for example after a failed
+ * load.
  * setProviderEvent subscribes to the view's event stream and turns a provider selection into
  * CreateNewAppointmentNews, carrying the selected provider id and the stored calendar id. setData
  * must run before any selection arrives, because the calendar id is a lateinit set only there.
@@ -46,19 +48,34 @@
     val news: LiveData<Event<NewAppointmentProviderNews>> get() = _news
 
     init {
-        // Gives the ?.copy in setData a value to copy; without it the loaded details would be
-        // dropped.
+        // Gives the ?.copy in loadProviderDetails a value to copy; without it the loaded details
+        // would be dropped.
         _liveData.value = NewAppointmentProviderUIModel()
     }
 
     fun setData(providerId: String, providerCalendarId: String) {
         providerNumber = providerId
         calendarId = providerCalendarId
-        // Details are fetched on the IO scheduler and applied on the main thread. The list is
-        // passed positionally, so it replaces the model's first property. Each ProviderUIModel
-        // maps the details' practice field to practiceName.
+        loadProviderDetails()
+    }
+
+    /**
+     * Requests the details of the provider last given to setData again, leaving the calendar id as
+     * it is. Does nothing when setData has not run yet, because there is no provider to reload.
+     */
+    fun reloadProvider() {
+        if (!::providerNumber.isInitialized) return
+        loadProviderDetails()
+    }
+
+    /**
+     * Details are fetched on the IO scheduler and applied on the main thread. The list is passed
+     * positionally, so it replaces the model's first property. Each ProviderUIModel maps the
+     * details' practice field to practiceName.
+     */
+    private fun loadProviderDetails() {
         disposables.add(
-            getProviderDetailsUseCase.execute(providerId)
+            getProviderDetailsUseCase.execute(providerNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ providerDetails ->
                     _liveData.value = liveData.value?.copy(
